PingUtils.ping with a count sends several echoes but hands back only an average round trip or -1. A line that loses three of four echoes looks the same as a clean one, as long as the surviving reply is quick, so a flaky connection goes unnoticed. Callers should be able to ask PingUtils.measure(target, count, timeout) and learn the echoes asked for, how many were answered, the average round trip and the percentage lost, also where the system ping cannot be used. The existing ping calls must keep returning what they return today.

The three-argument ping starts the system program with a count, reads its output line by line and keeps one thing from it: the average out of the line that RTT matches. When the program exits with 0 that average is returned, when it exits with 1 the answer is -1, and any other exit code hands over to reach. So the caller gets a single int, and that int is computed only over the echoes that came back. The echoes that did not come back leave no trace in it.

That is the whole cause of the gap. Suppose count is 4 and the summary says "4 packets transmitted, 3 received, 25% packet loss", followed by a line with "= 11.8/12.6/13.9/0.8 ms". The present code matches 12.6, casts it to 12, sees exit code 0 and returns 12. Had all four been answered with the same average, it would also return 12. The number needed to tell the two apart is printed by the program and passes through the very loop that reads the average, but nothing looks at it.

I want a richer answer without disturbing the int one. Changing the return type of ping would break its callers: the network test screen assigns the one-argument form to a boolean, and a unit test asserts that it is false for a malformed host name. So the work moves into a new public method, measure, which returns a small Result holding the count, the number received and the average, and the three-argument ping becomes the average of that result. This way there is only one place that runs the process and interprets its exit code, and the two methods cannot drift apart.

An alternative would be to have callers invoke ping with a count of 1 several times and tally the failures themselves. That starts a process per echo and makes every caller reinvent the bookkeeping. Another would be to count the reply lines in the output instead of reading the summary, but a duplicated reply would then be counted twice. The summary line already carries the figure, so I read it from there with a second pattern next to RTT. Ping programs differ slightly in wording, some printing "3 received" and others "3 packets received", so the word in between is optional in the pattern.

With the example above, measure yields count 4, received 3, average 12, and the loss works out as (4 - 3) * 100 / 4, which is 25. The int method still gives 12, because it returns the average field unchanged. For a host that never answers, exit code 1 gives received 0 and average -1, hence a loss of 100, and ping still gives -1. I deliberately keep exit code 1 meaning that nothing was answered, since that is how it is read now and the average for it has to remain -1.

The fallback needs the same treatment, or the loss would be missing exactly on devices where the ping program is absent or not permitted. Happily reach already keeps an answered counter in order to compute its average, so it only has to return that counter along with the average instead of dropping it. Its arithmetic stays as it is: the total divided by the answered echoes and converted to milliseconds, or -1 when there are none. The catch for IOException keeps delegating to it and needs no change beyond the type it passes through. The general catch returns a result with nothing received and -1, so measure never gives null.

A few edges deserve a decision. The percentage is integer division, so it rounds down: one lost echo out of 300 shows as 0, while 100 appears only when everything is lost. Anyone who needs the exact picture has count and received to hand. A count of zero would divide by zero, so the loss is 0 there, because nothing was asked for. I call the field count rather than sent, since an unresolvable host probably means that no echo ever leaves the device, and the result should not claim otherwise.

One limit remains. If some ping program words its summary in a way that the new pattern does not match, received stays 0 although the average may still be found. The int result is unaffected in that case, as RTT and its handling are untouched, but the loss would read as 100. The two wordings I accept are the common ones, and the programs on the target devices still have to be checked against them.

A test should pin down that the malformed host name already used for the boolean form gives, through measure with a count of 2, count 2, received 0, average -1 and a loss of 100. That does not depend on a network that answers. Where loopback echoes are permitted, a second case could assert that every echo is received, the loss is 0 and the average is not negative. Partial loss is hard to provoke reliably, so I leave it to the arithmetic above.

@@ -15,6 +15,34 @@
 
     private static final Pattern RTT = Pattern.compile("= [\\d.]+/([\\d.]+)/");
 
+    // "4 packets transmitted, 3 received"; some programs print "3 packets received"
+    private static final Pattern RECEIVED = Pattern.compile("transmitted, (\\d+) (?:packets )?received");
+
+    /**
+     * What became of a run of echoes.
+     */
+    public static class Result {
+        /** Echoes asked for. */
+        public final int count;
+        /** Echoes answered. */
+        public final int received;
+        /** Average round trip of the answered echoes in ms, or -1 when none is answered. */
+        public final int average;
+
+        private Result(int count, int received, int average) {
+            this.count = count;
+            this.received = received;
+            this.average = average;
+        }
+
+        /**
+         * Share of the echoes left unanswered, 0 to 100, rounded down.
+         */
+        public int getLossPercent() {
+            return count > 0 ? (count - received) * 100 / count : 0;
+        }
+    }
+
     /**
      * True when one echo to the host is answered within 2 s.
      */
@@ -27,11 +55,20 @@
      * trip in ms, or -1 when none is answered. A URL is reduced to its host name.
      */
     public static int ping(String target, int count, int timeout) {
+        return measure(target, count, timeout).average;
+    }
+
+    /**
+     * Sends echoes as {@link #ping(String, int, int)} does, and also tells how many are answered.
+     * Never returns null; a run that fails counts as all lost.
+     */
+    public static Result measure(String target, int count, int timeout) {
         String host = target.replaceFirst("^\\w+://", "").replaceFirst("[/:?].*$", "");
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count), "-W", String.valueOf(timeout), host});
             int avg = -1;
+            int received = 0;
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -39,14 +76,21 @@
                 if (m.find()) {
                     avg = (int) Double.parseDouble(m.group(1));
                 }
+                m = RECEIVED.matcher(line);
+                if (m.find()) {
+                    received = Integer.parseInt(m.group(1));
+                }
             }
             int code = process.waitFor();
-            return code == 0 ? avg : code == 1 ? -1 : reach(host, count, timeout);
+            if (code == 0) {
+                return new Result(count, received, avg);
+            }
+            return code == 1 ? new Result(count, 0, -1) : reach(host, count, timeout);
         } catch (IOException e) {
             return reach(host, count, timeout);
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return new Result(count, 0, -1);
         } finally {
             if (process != null) {
                 closeQuietly(process.getOutputStream());
@@ -67,7 +111,7 @@
     /**
      * Where the ping program is missing or may not send (exit 2), echoes through InetAddress.
      */
-    private static int reach(String host, int count, int timeout) {
+    private static Result reach(String host, int count, int timeout) {
         long total = 0;
         int answered = 0;
         for (int i = 0; i < count; i++) {
@@ -81,6 +125,6 @@
                 e.printStackTrace();
             }
         }
-        return answered > 0 ? (int) (total / answered / 1000000) : -1;
+        return new Result(count, answered, answered > 0 ? (int) (total / answered / 1000000) : -1);
     }
 }
